Walking the map list in these tests is slower than it needs to be. The row helper scrolls the list and drains the main looper on every call, even when the row is already laid out and bound. That makes a check over every row costly, and today only the first row's contents are checked. Row lookups should only cost a layout pass when one is really needed, and all fifteen rows should be covered.

Today `row(position)` always calls `recycler.scrollToPosition(position)` and then idles the main looper before it asks `findViewHolderForAdapterPosition`. `scrollToPosition` requests a layout whether or not the target is already on screen. So every call to the helper runs a full layout pass through the looper, even for row 0, which is bound as soon as the activity is set up and laid out.

That cost is small for the two call sites there are now. It is exactly what keeps the list from being checked more broadly, though. The first test only looks at row 0's name, description and picture. Any of the other fourteen rows could bind an empty title or a missing drawable without a test noticing. Row 14 is only checked through the extras of its Intent.

The fix is to ask the RecyclerView first. If `findViewHolderForAdapterPosition(position)` already returns a holder, that row is attached and bound, and the helper can return it straight away. Only on null does it need to scroll and idle, then look again. With this order, walking the rows from 0 upward reuses every holder in the visible window. Only rows past the window pay for a scroll and a layout pass.

I considered scrolling once to the end and collecting holders as they go. That would tie the test to how many rows fit on the screen and to the layout manager's recycling. I also considered sharing one activity across tests. That would break the fresh-activity guarantee that the Intent queue checks rely on. The lookup-first order keeps `row()`'s contract unchanged: it still returns the bound holder for the given position.

Example: with the current lines, `row(0)` right after `start()` scrolls to 0 and idles, and then returns the holder. With the new lines, if layout has already happened, the first lookup finds the holder and returns it with no idle. If layout has not yet run under the paused looper, the lookup gives null and the old scroll-and-idle path runs. So the result is the same either way. `row(14)` in the tap test still misses at first, because row 14 lies outside the initial window, and then takes the scroll path as before.

On top of this, a new test walks every position up to the adapter's item count. For each row it asserts that a holder exists, that the holder reports that same adapter position, and that the name and description texts are non-empty and the picture has a drawable. The position check guards against the early return ever handing back a holder for the wrong row. The helper's doc comment also needs updating, since it currently explains idling only for a far row that has no holder yet.

@@ -50,9 +50,15 @@
      * A RecyclerView binds only rows that are laid out, so a far row such as 14 has no holder
      * until the list scrolls to it; idling the main looper lets the scroll and layout pass run,
      * after which findViewHolderForAdapterPosition returns the bound holder instead of null.
+     * A row that is already bound is returned at once, since scrollToPosition requests a layout
+     * even when the row is on screen and idling for it would only repeat that pass.
      */
     private RecyclerView.ViewHolder row(int position) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
         recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return recycler.findViewHolderForAdapterPosition(position);
@@ -69,6 +75,22 @@
         assertNotNull(((ImageView) first.itemView.findViewById(R.id.image)).getDrawable());
         // The ad stand-in leaves the banner slot empty.
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.banner_main)).getChildCount());
+    }
+
+    @Test
+    public void everyRowIsBoundWithPictureTitleAndDescription() {
+        // Walking the rows in order lets row() reuse holders that are already laid out, so only
+        // rows past the visible window cost a scroll and a layout pass.
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = row(position);
+            assertNotNull(holder);
+            assertEquals(position, holder.getAdapterPosition());
+            assertFalse(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString().isEmpty());
+            assertFalse(((TextView) holder.itemView.findViewById(R.id.desc)).getText().toString().isEmpty());
+            assertNotNull(((ImageView) holder.itemView.findViewById(R.id.image)).getDrawable());
+        }
     }
 
     @Test
